The coupon screen tells users they have no coupons before it knows. As soon as the list opens, and for as long as the request is unanswered, the empty-state layout is on display, so a user with coupons first sees a page saying there are none. If no answer ever arrives, that false statement stays.

Until the first coupon response arrives, the screen should say that coupons are loading and let the user ask for them again by tapping. The empty-state layout should appear only once a response really contains no coupons.

The problem is in when the empty layout gets installed. `initView` hands `R.layout.empty_coupon` to the adapter right after setting the layout manager, and the request for coupons goes out separately from `logicStart`. The adapter shows its empty view whenever its data list has no entries. The backing list `datas` starts as a fresh `ArrayList`, so it has no entries at that moment either. The adapter cannot tell "nothing fetched yet" from "fetched, and there is nothing", and the screen presents the first as the second.

Take a user with two coupons on a slow connection. Under the present lines, `datas` has size 0 when the list is first laid out, so the empty layout appears. It stays until `setCouponList` runs with two entries and the adapter is notified. What the user reads in between is wrong. If the request fails and `setCouponList` is never called, the wrong message becomes the final state of the screen, because nothing in these lines replaces it.

What is missing is the knowledge that a response has arrived. The size of `datas` cannot supply it, since 0 is valid both before and after a response. I therefore want one boolean, `couponsLoaded`, which starts as false and becomes true in `setCouponList`. That callback is the right place because it is where the screen receives the coupons, and an empty list passed to it is a real answer.

For the display, I keep using the adapter's empty slot instead of adding a view beside the list. `initView` puts a loading placeholder in that slot, and the first call to `setCouponList` swaps in `R.layout.empty_coupon`. The simpler alternative is to delay the existing `setEmptyView` call until the response and show nothing before it. With no empty view in place, however, the header added at the end of `initView` would probably appear alone above a blank list, because the adapter library normally hides headers only while an empty view is on display. Filling the slot from the start avoids that change, and it also gives the user something true to read.

The placeholder has to be built in code, because this screen has no loading layout of its own to inflate. A centred `TextView` is enough, and its text can be a literal in the class, as the other wording of this screen already is. The adapter appears to come from the usual base adapter library, whose `setEmptyView` also has an overload taking a single `View`. Calling it again replaces the content of the same slot, which is what the swap relies on. The slot keeps the size it gets from the placeholder, which fills the list. I should check on a device that `empty_coupon` still sits where it does today.

A placeholder that only says "loading" would bring a new flaw: after a failed request it would claim progress forever. I do not know from this class how a failure is reported, and `setCouponList` carries only a list, so I cannot promise an error message here. What I can do is make the placeholder useful in that case. Its text says that a tap loads again, and the tap sends the same request as `logicStart`. Both go through one small function, `requestCoupons`, so the argument 0 is written in a single place and the two paths cannot drift apart.

Tapping several times can put several requests in flight, and I think that is acceptable. They all ask for the same thing, and `setCouponList` clears `datas` before it adds, so a second response replaces the first instead of duplicating rows. The flag matters here as well: only the first response swaps the view, and later ones leave the slot alone instead of inflating the empty layout again. Once the swap has happened the placeholder is gone, and no further taps can come from it.

The order inside `setCouponList` deserves some care. Changing the empty view can itself notify the list, so I do the swap before touching `datas`, while the adapter still holds what the list last displayed. The existing clear and refill then follow. For the user with two coupons, the new lines show the loading text first, and then the header and two rows. For a user with none, they show the loading text and then, after `setCouponList` receives an empty list, the same empty layout as now.

Callers are not affected. `MineFragment` opens this screen with a plain `Intent` that names the class, and neither that nor the type of the callback changes. The comment at the top of the file does need to change, since it says that `logicStart` makes the request and mentions no state before the response.

A test should pin down the three states. Before any callback, the list shows the loading text and not the empty layout. After `setCouponList` with an empty list, it shows the empty layout. After a response with two coupons, it shows two rows and no placeholder. It is also worth checking that a tap on the placeholder leads to one more coupon request with argument 0, and that two identical responses in a row still leave two rows, not four.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's coupons in a vertical RecyclerView that has a header view and an empty-state
- * layout. createPresenter also builds a second presenter, GetCouponPresenter, and binds it to this
- * screen, and logicStart uses it to request coupons with argument 0. The result arrives in
- * setCouponList, which refills the list the adapter shares. Both lateinit fields assume
- * createPresenter and initView run before logicStart and before any callback.
+ * layout. Until the first response arrives, a loading placeholder takes the place of the
+ * empty-state layout, so that an unanswered request does not look like an empty coupon list.
+ * createPresenter also builds a second presenter, GetCouponPresenter, and binds it to this screen.
+ * requestCoupons uses it to request coupons with argument 0, once from logicStart and again on
+ * each tap on the placeholder. The result arrives in setCouponList, which refills the list the
+ * adapter shares. Both lateinit fields assume createPresenter and initView run before logicStart
+ * and before any callback.
  */
 package com.quavaren.ajzx.atys
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.adapter.CouponListAdp
 import com.quavaren.ajzx.javabean.GetCouponListBean
@@ -37,7 +42,9 @@
         listView.adapter = listAdp
 
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        listAdp.setEmptyView(R.layout.empty_coupon, listView)
+        // datas is also empty before the first response, so the real empty layout has to wait for
+        // setCouponList.
+        listAdp.setEmptyView(createLoadingView())
 
         headDv = LayoutInflater.from(this).inflate(R.layout.choose_coupon_dv_head, null)
         listAdp.addHeaderView(headDv)
@@ -45,7 +52,7 @@
     }
 
     override fun logicStart() {
-        getcouponPresenter.getCoupons(this, 0)
+        requestCoupons()
     }
 
     override fun setListener() {
@@ -67,7 +74,18 @@
 
     private val datas = ArrayList<GetCouponListBean.DataBean>()
     private lateinit var listAdp: CouponListAdp
+
+    // False until the first response. The size of datas cannot tell "not loaded yet" from "none".
+    private var couponsLoaded = false
+
     override fun setCouponList(coupons: ArrayList<GetCouponListBean.DataBean>) {
+        // Swap the placeholder before datas changes, because setEmptyView may notify the list
+        // itself. Later responses find the empty layout already in place.
+        if (!couponsLoaded) {
+            couponsLoaded = true
+            listAdp.setEmptyView(R.layout.empty_coupon, listView)
+        }
+
         // Clearing before adding makes each response replace the list rather than append, and an
         // empty response shows the empty layout.
         datas.clear()
@@ -91,5 +109,20 @@
 
     private lateinit var headDv: View
 
+    private fun requestCoupons() {
+        getcouponPresenter.getCoupons(this, 0)
+    }
+
+    // Shown in the adapter's empty slot until the first response. A request that fails may never
+    // reach setCouponList, so a tap sends it again. Repeated taps are harmless, because each
+    // response replaces the whole list.
+    private fun createLoadingView(): View {
+        val loadingTv = TextView(this)
+        loadingTv.gravity = Gravity.CENTER
+        loadingTv.text = "优惠券加载中，点击可重新加载"
+        loadingTv.setOnClickListener { requestCoupons() }
+        return loadingTv
+    }
+
 
 }
